Once signed in to a cloud backup provider, there is no way to move to a different one from the sync screen. The signed-in layout only offers the sync button, and every later visit restores the same provider. A user who signed in to the wrong service, or who wants to stop syncing with one, is stuck with it. Tapping the provider icon on the signed-in screen should forget the current provider and bring back the three sign-in choices. It should work without a connection and do nothing while a sync is running.

Today the dialog has two layouts. loginScreen hides layoutLogin and shows layoutLogged, and logoutScreen does the reverse. logoutScreen is only ever reached from initData, when no client is stored, the stored type is NONE or the login callback returns nothing. Once a provider has been chosen, its type sits in UserVariables and initData restores it on every opening through BackupClient.current. The four listeners in initListener cover the three provider rows and btSyncBackup, and all of them sit behind the internet check in onClick. None of them covers anything on the signed-in layout except the sync button. The user therefore has no path back to the provider choices.

The signed-in layout already has a natural handle for this: ivLoggedPlatform, the provider icon that loginScreen fills with ic_google_drive, ic_one_drive or ic_dropbox. Tapping the icon of the service you are using to change that service is easy to find. It also needs no new view, and the dialog's layout stays as it is. I route it through the same onClick as the other views, with one more setOnClickListener(this) in initListener, so the click animation stays consistent.

What should the switch actually do? Showing logoutScreen alone is not enough, because the next opening would restore the old provider and the switch would undo itself. So I set the stored backup type to BackupType.NONE. That value already has a meaning here, because initData's switch sends a NONE type to logoutScreen even when an account comes back. Probably BackupClient.current also returns null for it, in which case initData goes to logoutScreen directly. Either way the sign-in choices appear, so I depend on no new stored value or format. I also set backupClient to null, so nothing in this dialog keeps talking to the old provider. I leave the user id and cached profile as they are. The next successful sign-in overwrites the id, the stored user info and the name, as each sign-in method already does.

I considered revoking the provider session. The client classes probably have their own logout calls, but this class never uses them and I should not guess at their shape. The switch only forgets the choice locally. Signing back in to the same provider may therefore be quicker, because its session probably survives. That seems acceptable, even welcome.

The switch must not interfere with a running sync. The merge callback checks isProcessing, so the new method returns at once while isProcessing is true. In practice the full-screen sync popup covers the icon anyway, but the guard also covers a tap that lands just before the popup appears. Switching changes only local state, so I handle the icon before the NetworkUtils check. Offline, it works instead of showing the internet error. The comment above that check then says "every other action".

There is a subtler race with the avatar. When the account has a thumbnail URL, loginScreen starts a Picasso load into avatarTarget. If the user switches before it finishes, onBitmapLoaded would still save and show the old account's picture. Picasso's cancelRequest on the held target stops that, and I then clear the field. A crop-and-save thread that has already started in saveUserAvatar can still finish. That only writes the avatar the user had a moment earlier, so I leave it.

With backupClient now nullable after a switch, the sync branch of onClick would throw if btSyncBackup were ever clicked in that state. The button probably lives inside layoutLogged and is hidden by then, but I still check for null. In that case the branch shows the sign-in choices and returns before popupViewSyncBackup.show(), so no popup waits on a sync that never starts. The field's comment changes to say it is also cleared by a switch, and the file's header comment now lists the platform icon among the views sent to onClick.

For an example, take a stored type of DROPBOX with the signed-in layout showing. Today, tapping ivLoggedPlatform does nothing because it has no listener, and reopening the dialog shows Dropbox again. Afterwards the same tap sets the type to NONE and sets backupClient to null, and layoutLogin becomes visible. Reopening then ends in logoutScreen. Tapping OneDrive from there runs signInOneDrive, which stores ONEDRIVE and shows its icon, just as a first sign-in does. For a second example, take a sync in progress with isProcessing true. A tap on the icon leaves the type, the client and the layout untouched.

logoutScreen itself stays as it is, and its comment remains true: it still only toggles visibility, while the new method does the clearing around it. onResume compares backupClient with instanceof, and that is simply false for null, so no extra handling is needed there. isInitialLoggingIn is not affected, because a switch cannot happen while the login popup is up.

A test should open the dialog with a stored provider and click iv_logged_platform. It should then assert that layout_login is VISIBLE, layout_logged is GONE and the stored type is NONE, and that a fresh dialog opens on layout_login, which is what the existing test already checks for the empty state. A second case should set a sync running and confirm the tap leaves layout_logged visible. A third should click the icon with networking off and confirm no internet error is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign in to one cloud backup provider (Google Drive, OneDrive or Dropbox) and then
  * synchronize notes and their attachments with it. onCreateDialog builds the views and popups,
- * restores any stored provider in initData, and sends the three sign-in rows and the sync button
- * to onClick. A successful sign-in stores the provider type and user id in UserVariables, then
- * loginScreen shows the account, its avatar and the latest backup summary. A sync passes three
+ * restores any stored provider in initData, and sends the three sign-in rows, the sync button and
+ * the platform icon to onClick. A successful sign-in stores the provider type and user id in
+ * UserVariables, then loginScreen shows the account, its avatar and the latest backup summary.
+ * Tapping the platform icon forgets the stored provider and shows the sign-in choices again, so
+ * the user can move to another provider. A sync passes three
  * callbacks to BackupClient.synchronize: one merges the downloaded archive into the local database
  * and attachment folders, one reports progress, and one records the result. The isProcessing flag
  * is shared by both popups and the merge callback, and it lets the user abandon a running sync.
@@ -107,8 +109,9 @@
     private final OnMenuUpdateListener onMenuUpdateListener;
 
     /**
-     * Restored in initData and replaced by each sign-in method. The sync button always uses the
-     * latest value.
+     * Restored in initData, replaced by each sign-in method and cleared when the user switches
+     * provider. The sync button always uses the latest value and returns to the sign-in choices
+     * when it is null.
      */
     private BackupClient backupClient;
     private Target avatarTarget;
@@ -281,9 +284,10 @@
     }
 
     /**
-     * All four clickable views go to the single onClick, which tells them apart by view id.
+     * All five clickable views go to the single onClick, which tells them apart by view id.
      */
     private void initListener() {
+        binding.ivLoggedPlatform.setOnClickListener(this);
         binding.layoutGoogleDrive.setOnClickListener(this);
         binding.layoutOneDrive.setOnClickListener(this);
         binding.layoutDropbox.setOnClickListener(this);
@@ -502,14 +506,39 @@
         binding.layoutLogged.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user leave the current provider without closing the dialog. The stored backup type
+     * goes back to NONE and backupClient is cleared, so a later initData shows the sign-in choices
+     * and the sync button cannot reach the old provider. Nothing happens while a sync is running.
+     */
+    private void switchProvider() {
+        if (isProcessing) {
+            return;
+        }
+        // A late avatar download for the old account must not overwrite the screen.
+        if (avatarTarget != null) {
+            Picasso.get().cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
+        UserVariables.INSTANCE.setUserBackupType(BackupType.NONE);
+        backupClient = null;
+        logoutScreen();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // The click animation runs even when there is no connection.
         AnimationHelper.setAnimationClick(v);
 
-        // Every action, sign-in and sync alike, needs an internet connection. Otherwise only an
-        // error message is shown.
+        // Switching provider only changes local state, so it does not wait for a connection.
+        if (v.getId() == R.id.iv_logged_platform) {
+            switchProvider();
+            return;
+        }
+
+        // Every other action, sign-in and sync alike, needs an internet connection. Otherwise only
+        // an error message is shown.
         if (NetworkUtils.isInternetConnected(activity)) {
             if (v.getId() == R.id.layout_google_drive) {
                 // Google Drive
@@ -522,6 +551,12 @@
                 signInDropBox();
             } else if (v.getId() == R.id.bt_sync_backup) {
                 // Sync and Backup
+                // After a provider switch there is no client to sync with, so the sign-in choices
+                // are shown instead of the sync popup.
+                if (backupClient == null) {
+                    logoutScreen();
+                    return;
+                }
                 popupViewSyncBackup.show();
                 // The sync popup is shown before this check. A second tap while a sync is running
                 // shows the popup again but starts no new sync.
